The staff snapshot only remembers inventory, game mode, flight, level and experience. Health, hunger and saturation are not captured. Whatever happens to them while a staff member is in staff mode carries over when they leave, whether that is healing, starving or taking damage. Leaving staff mode should put these back to what they were on entry, like everything else the snapshot covers. Snapshots saved before this change have no such values. They must still load and restore, and in that case they should leave the player's current health and hunger alone.

The snapshot records the state that staff mode is expected to hand back. `fromPlayer` reads the three inventory groups, the game mode, the two flight flags, the level and the experience. `save` writes them under fixed keys, `fromConfig` reads the same keys back, and `restore` applies them. Health, food level and saturation are never read from the player. So `restore` cannot touch them, and the player keeps whatever values they reached during staff mode. Take a staff member who enters with 14.0 health, food level 9 and saturation 2.5 and then gets fully fed or healed while moderating. Today they come out at 20.0 / 20 / whatever saturation they ended with, which is a free top-up. With the new fields they come out at exactly 14.0 / 9 / 2.5 again.

The change is three more final fields, `health`, `foodLevel` and `saturation`, carried through all four stages. `fromPlayer` fills them from `player.getHealth()`, `player.getFoodLevel()` and `player.getSaturation()`. `save` writes them under `health`, `food-level` and `saturation`, following the hyphenated style already used for `allow-flight`. `fromConfig` reads them back, and `restore` applies them after experience.

The main constraint is data that already exists. The data manager writes snapshots into a configuration file keyed by player, and a staff member may be mid-session when the plugin is updated. Their stored section then has none of the new keys. I can't give `getDouble` a plain default of 0 for a missing key. Restoring health 0 would kill the player, and food level 0 would starve them. So I need a value that means "not recorded". All three quantities are non-negative in normal play, so a negative value works as that marker. In `fromConfig` I check `section.contains` for each key and use -1 when it is missing. In `restore` each value is skipped when it is unrecorded, so an old snapshot restores the same way it did before. For an old section without these keys, the game mode, flags, level and experience come out as they do today, and health and hunger stay where they are.

I considered boxing the values as nullable `Double`/`Integer`/`Float` to mark absence. But the file uses primitive fields for its flags and numbers and reads them back through primitive getters. A sentinel keeps the field types and the constructor signature plain. I'll document the meaning on the fields so the negative value doesn't look like a bug.

The existing eight-argument public constructor must keep working, since other code may build snapshots directly. I keep it as it is and have it delegate to a new eleven-argument constructor, passing -1 for all three values. Anything built the old way then behaves exactly as before: no vitals written, none restored. `fromPlayer` switches to the longer constructor. The callers that load a snapshot and call `restore` need no change, because the public method names and signatures stay the same.

In `save` I write each vital only when it is recorded. A snapshot made through the old constructor therefore produces exactly the same keys as today. That matters because the stored format is read back later and possibly by older code during a rollback. Extra keys on new snapshots are harmless to an older reader, because `fromConfig` only asks for the keys it knows. I write health when it is zero or more, so the section records what the player actually had.

`restore` needs the most care. `setHealth` throws `IllegalArgumentException` when the value is above the player's current maximum health. That maximum can change between capture and restore, for example through an attribute modifier that has since expired. So I clamp with `Math.min(health, player.getMaxHealth())`. `getMaxHealth` is deprecated in newer API versions in favour of the attribute, but it still exists on the `Damageable` interface that `Player` extends, and the attribute constant's name has changed across versions. The deprecated call is the one that compiles everywhere this file is likely to target. I also apply health only when it is strictly greater than zero. A snapshot taken from a player at 0 health then cannot kill them on restore, even though `save` faithfully recorded the 0. Food level and saturation are applied when they are zero or more, because 0 is a real and harmless value for both.

Ordering within `restore` is straightforward. The vitals don't interact with game mode or flight, so they go after `setExp` and before `updateInventory`. The existing comment about applying game mode before the flight flags stays true. I also update the class header comment, which lists what the snapshot holds, and the `fromConfig` Javadoc, which describes the key fallbacks. Both would otherwise be incomplete.

Saturation is stored the same way as `exp`: written as a float and read back through `getDouble` with a cast. This avoids relying on how the YAML layer types a float. Food level goes through `getInt`, as `level` already does.

A test should pin down several cases. A full round trip of `fromPlayer`, `save`, `fromConfig` and `restore` must bring back 14.0 / 9 / 2.5. A section with no `health`, `food-level` or `saturation` keys must load without error and leave a mock player's health and food untouched. A stored health of 20.0 restored onto a player whose maximum is 10.0 must set 10.0 rather than throw. A snapshot built with the old eight-argument constructor must save no vital keys. A stored food level of 0 must actually be applied, not skipped.

@@ -1,6 +1,7 @@
 /*
- * Holds a player's inventory sections, game mode, flight flags, level and experience, so that the
- * state can be put back later. fromPlayer captures a live player, save writes the values into a
+ * Holds a player's inventory sections, game mode, flight flags, level, experience, health, food
+ * level and saturation, so that the state can be put back later. fromPlayer captures a live
+ * player, save writes the values into a
  * configuration section with the three item arrays as Base64 strings via InventorySerializer,
  * fromConfig reads them back, and restore applies them to a player. save and fromConfig must use
  * the same keys for a round trip to work. Fields are final, but the arrays are kept exactly as
@@ -28,9 +29,24 @@
     private final boolean flying;
     private final int level;
     private final float exp;
+    /**
+     * Health, food level and saturation at capture time. A negative value means the value was not
+     * recorded (for example a snapshot saved before these were tracked) and restore leaves the
+     * player's current value alone.
+     */
+    private final double health;
+    private final int foodLevel;
+    private final float saturation;
 
     public StaffSnapshot(ItemStack[] storageContents, ItemStack[] armorContents, ItemStack[] extraContents,
                          GameMode gameMode, boolean allowFlight, boolean flying, int level, float exp) {
+        this(storageContents, armorContents, extraContents, gameMode, allowFlight, flying, level, exp,
+                -1.0D, -1, -1.0F);
+    }
+
+    public StaffSnapshot(ItemStack[] storageContents, ItemStack[] armorContents, ItemStack[] extraContents,
+                         GameMode gameMode, boolean allowFlight, boolean flying, int level, float exp,
+                         double health, int foodLevel, float saturation) {
         this.storageContents = storageContents;
         this.armorContents = armorContents;
         this.extraContents = extraContents;
@@ -39,6 +55,9 @@
         this.flying = flying;
         this.level = level;
         this.exp = exp;
+        this.health = health;
+        this.foodLevel = foodLevel;
+        this.saturation = saturation;
     }
 
     public static StaffSnapshot fromPlayer(Player player) {
@@ -50,13 +69,18 @@
                 player.getAllowFlight(),
                 player.isFlying(),
                 player.getLevel(),
-                player.getExp()
+                player.getExp(),
+                player.getHealth(),
+                player.getFoodLevel(),
+                player.getSaturation()
         );
     }
 
     /**
      * Keys mirror those written by save; gamemode falls back to SURVIVAL when absent, but a stored
-     * name that is not a GameMode constant makes valueOf throw IllegalArgumentException.
+     * name that is not a GameMode constant makes valueOf throw IllegalArgumentException. health,
+     * food-level and saturation are optional; a missing key is marked as not recorded so that
+     * snapshots saved before these were tracked still load.
      */
     public static StaffSnapshot fromConfig(ConfigurationSection section) throws IOException, ClassNotFoundException {
         return new StaffSnapshot(
@@ -67,7 +91,10 @@
                 section.getBoolean("allow-flight", false),
                 section.getBoolean("flying", false),
                 section.getInt("level", 0),
-                (float) section.getDouble("exp", 0.0D)
+                (float) section.getDouble("exp", 0.0D),
+                section.contains("health") ? section.getDouble("health") : -1.0D,
+                section.contains("food-level") ? section.getInt("food-level") : -1,
+                section.contains("saturation") ? (float) section.getDouble("saturation") : -1.0F
         );
     }
 
@@ -81,6 +108,16 @@
         section.set("flying", flying);
         section.set("level", level);
         section.set("exp", exp);
+        // Vitals are only written when recorded, so an unrecorded snapshot saves the same keys as before.
+        if (health >= 0.0D) {
+            section.set("health", health);
+        }
+        if (foodLevel >= 0) {
+            section.set("food-level", foodLevel);
+        }
+        if (saturation >= 0.0F) {
+            section.set("saturation", saturation);
+        }
     }
 
     public void restore(Player player) {
@@ -97,6 +134,17 @@
         player.setFlying(allowFlight && flying);
         player.setLevel(level);
         player.setExp(exp);
+        // Health is only applied when above zero so a restore can never kill the player, and is
+        // clamped because setHealth rejects values above the player's current maximum health.
+        if (health > 0.0D) {
+            player.setHealth(Math.min(health, player.getMaxHealth()));
+        }
+        if (foodLevel >= 0) {
+            player.setFoodLevel(foodLevel);
+        }
+        if (saturation >= 0.0F) {
+            player.setSaturation(saturation);
+        }
         // Resends the inventory to the client so the restored items show immediately.
         player.updateInventory();
     }
